The row of visited-member avatars is display-only: tapping a face does nothing, and the list has no way to tell its host which member was tapped. Screens that show this strip want to open the tapped member, for example their profile or space. The adapter should let its owner optionally be told which member was tapped and at which position. When nobody asks for taps, the avatars should behave as they do now, so that taps still reach the enclosing row. A tap must never report the wrong member after the list has been refreshed.

The adapter builds each item as a bare ImageView in onCreateViewHolder. It sizes the view to itemSize by itemSize and keeps it in ViewHolder.mImg. onBindViewHolder then sets the margins, puts the default head image in the background and lets Glide replace it with a circular avatar. Nothing in either method touches clicks. The view is never given a click listener and stays non-clickable, so a tap on an avatar goes straight through to whatever contains the RecyclerView. There is also no way for the owner of the adapter to learn which MemberListEntity sits under a finger. The entity is available in onBindViewHolder through visitList.get(position), but only inside the bind.

The gap is a plain missing feature. A strip of member faces is the obvious place to start from when the user wants to see a member, and right now the owner would have to reach inside the adapter's private list to do anything. I want an optional callback that receives the tapped member and its position, together with a setter to install or clear it.

The callback is a small interface nested in the adapter, OnMemberClickListener, with one method, onMemberClick(MemberListEntity member, int position). Passing the entity itself spares the caller from knowing about visitList or from calling Space.getMemberList() again. Passing the position as well costs nothing and helps a caller that wants to scroll or highlight. The setter is setOnMemberClickListener, and it accepts null to clear the listener. The listener sits in a private field that defaults to null, so every existing construction behaves as it does now. One caller builds the adapter with new VisitedAdapter(context, 0) and calls refreshData() for the size, and neither call changes.

The first design choice is where to attach the View.OnClickListener. The obvious place, given the current code, is onBindViewHolder next to the Glide call, capturing position or entity in a final local. I am avoiding that. onBindViewHolder gets a position that is only valid at bind time. refreshData() swaps visitList and calls notifyDataSetChanged(), and there is a window before the relayout in which a captured position would point into the new list. A captured entity would be the old member. Instead I attach one listener per holder in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition() and looks the member up in the current visitList. That also avoids allocating a new listener on every bind. For the anonymous class I declare the viewHolder local final, which matches how the file already declares entity final before the Glide call.

The click handler needs guards, because it runs outside the try/catch that wraps binding. It returns early when no listener is set or visitList is null. It also returns when getAdapterPosition() gives RecyclerView.NO_POSITION, which is what the support library reports between a notifyDataSetChanged() and the next layout. Finally, it returns when the position is not below visitList.size(). Only then does it call onMemberClick with visitList.get(position). I read memberClickListener into a local first so a clear between the check and the call cannot cause a null call.

The second choice is about clickability. setOnClickListener turns the view clickable as a side effect. If I left it that way, every avatar would swallow taps even when no listener is set. That matters here because the strip lives inside another list's item, and today a tap on a face reaches that row. So right after installing the listener in onCreateViewHolder I call setClickable(false). In onBindViewHolder I then set clickability to memberClickListener != null, next to the default background. Recycled holders pick up the current state whenever they are rebound.

That leaves the moment the listener changes while items are already on screen. Their clickability was decided at their last bind. So the setter calls notifyDataSetChanged() after storing the listener, which rebinds the visible avatars and flips them at once. The Glide load runs again for each, which is cheap for a handful of small avatars and is already what refreshData() triggers. A lighter alternative would be walking attached children, but the adapter holds no reference to its RecyclerView, and a full rebind is simpler.

Placing setClickable in the bind before visitList.get(position) means the flag is updated even if the later lookup throws and the catch swallows it. That fits the existing comment, which says a failed bind leaves the item showing what it last showed. A stale image with correct clickability is harmless, because the click handler re-checks bounds itself. The comment above the mImg assignment stays true, since mImg is still assigned in onCreateViewHolder and not in the constructor. I extend the header comment to mention the optional listener and the fall-through when none is set.

Take a concrete case. refreshData() loads three members and the user taps the second avatar. Today the ImageView is not clickable, nothing in the adapter reacts and the tap goes to the enclosing view. With a listener set, getAdapterPosition() returns 1, 1 is below 3, and onMemberClick receives visitList.get(1) and 1. With no listener set, the bound views have clickable false, so the tap falls through just as it does today.

Now a refresh case. The list goes from three members to two, and the user taps the old third avatar before the next layout pass. Had the position 2 been captured at bind, get(2) would throw on the new two-item list. If the throw were caught, the tap would be silently lost, and with a different list length it would report the wrong member. With the new lines, getAdapterPosition() returns NO_POSITION in that window, so the handler returns without calling the listener. After layout the item no longer exists.

Tests should pin down four things. With no listener, a bound avatar reports isClickable() false. After setting a listener and rebinding, it reports true, and performClick() on the view at position 1 delivers the member at index 1 with position 1. Clearing the listener with null makes the avatars unclickable again and a performClick() delivers nothing. A click on a holder whose adapter position is NO_POSITION must not call the listener. It is also worth checking that refreshData() still returns the member count unchanged, since callers rely on that value.

Nothing else in the file needs to change. The itemWidth constructor argument stays ignored as before, and the margin and size logic is untouched. The only new calls are View.OnClickListener, setClickable, getAdapterPosition and RecyclerView.NO_POSITION. All of them come from classes the file already imports, so no import is needed.

@@ -2,7 +2,9 @@
  * Shows the members returned by Space.getMemberList() as a list of small circular avatar images.
  * refreshData() must be called to load the list; until then getItemCount() reports zero. Each item
  * is an ImageView built in code at a square size and given spacing margins at bind time. Glide
- * then fills it with the member's avatar, drawn as a circular background.
+ * then fills it with the member's avatar, drawn as a circular background. An optional listener is
+ * told which member was tapped; while none is set the avatars stay unclickable, so taps fall through
+ * to the enclosing view as before.
  */
 package com.dorronex.cloudtree.adapter;
 
@@ -27,6 +29,10 @@
 public class VisitedAdapter extends RecyclerView.Adapter<VisitedAdapter.ViewHolder> {
     private List<MemberListEntity> visitList;
     private Context mContext;
+    /**
+     * Told which member's avatar was tapped; null (the default) leaves the avatars unclickable.
+     */
+    private OnMemberClickListener memberClickListener;
     /**
      * Square side and spacing in pixels, both scaled by Utils.getMinDensity(); for example, a
      * factor of 2.0 gives items 50 by 50 with a margin of 6.
@@ -53,6 +59,22 @@
         return (visitList==null ? 0 : visitList.size());
     }
 
+    /**
+     * Receives taps on an avatar together with the member it shows and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberListEntity member, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for avatar taps. Items already on screen are rebound
+     * so they become clickable or unclickable at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return visitList != null ? visitList.size() : 0;
@@ -63,13 +85,28 @@
         // Each item is the bare ImageView with no inflated layout, sized itemSize by itemSize and
         // stretched with FIT_XY.
         ImageView imageView = new ImageView(mContext);
-        ViewHolder viewHolder = new ViewHolder(imageView);
+        final ViewHolder viewHolder = new ViewHolder(imageView);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemSize, itemSize);//width, height
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // mImg is assigned here, not in the ViewHolder constructor; onBindViewHolder returns early
         // when it is null.
         viewHolder.mImg = imageView;
+        // The position is read when the tap happens rather than captured at bind time, so a list
+        // replaced by refreshData() never reports a stale member; taps that arrive before the next
+        // layout see NO_POSITION and are ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMemberClickListener listener = memberClickListener;
+                if (listener == null || visitList == null) return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= visitList.size()) return;
+                listener.onMemberClick(visitList.get(position), position);
+            }
+        });
+        // setOnClickListener makes the view clickable; onBindViewHolder decides whether it stays so.
+        imageView.setClickable(false);
         return viewHolder;
     }
 
@@ -91,6 +128,9 @@
             // The default head image is set as the background first, so a recycled view shows it
             // instead of the previous member's avatar while Glide loads.
             viewHolder.mImg.setBackgroundResource(R.mipmap.ic_default_freindhead);
+            // Avatars only take taps while a listener is set; otherwise the tap is left to the
+            // enclosing view.
+            viewHolder.mImg.setClickable(memberClickListener != null);
             final MemberListEntity entity = visitList.get(position);
             // Glide decodes the avatar URL as a bitmap, center-cropped to the view. The overridden
             // setResource wraps it in a circular RoundedBitmapDrawable and sets that as the
